The hot tab does not follow its own data once an earlier answer has changed the page. After the quick links are hidden by an error or an empty list, a later non-empty list does not bring them back. After a banner has been shown, a result with no banner or no image URL leaves the old picture and its tap target in place, as does a banner whose image load throws. Each new result should decide what the page shows: links visible again when there are some, otherwise the plain default banner that ignores taps.

The page is driven by LiveData observers, and an observer can run many times during the life of one view. Each handler therefore has to bring its part of the screen into the right state from whatever state it finds. Two of them only work properly when they start from a fresh screen, and that is the common cause here.

The quick links are the simpler half. `hideQuickLinks` sets the widget to `View.GONE`, and its comment says that this takes the widget out of the layout. The path that shows links ends by building a `QuickLinkAdapter` and handing it to `setAdapter`, with no change of visibility there. An adapter on a view that is `GONE` draws nothing, so unless the widget makes itself visible inside `setAdapter`, which I doubt and which still has to be checked, one bad answer hides the links for as long as that view lives.

Take two answers in a row: first an empty list, then a list of ten links. Under the present lines the first answer sets the visibility to `GONE`, and the second gives the widget a new adapter while the visibility stays `GONE`, so the user sees no links at all. Under the new lines the second answer also sets `VISIBLE` after the adapter is in place, and the ten links appear. If the order is reversed, the links show first and then disappear, which is what happens today and what the observer's comment describes.

The banner half has the opposite fault: it keeps too much. The observer returns at once when `bannerBeans` is empty, and again when the first bean has no `getAttrUrl()`. The comment above these checks says that this leaves the default image with no click handler. That is true only if no banner has been shown before. Once one has, returning early leaves the previous picture on screen and the previous handler attached to it.

As an example, suppose the first result holds one banner with an image URL and the next result is an empty list. Today the second run hits the `ObjectUtils.isEmpty` check and returns, so the user still sees the finished promotion and a tap still opens its page. With the change the same empty list restores the background `bg_home_top_container` and drops the handler. A list whose first bean has an empty image URL takes the same path, so I fold the two checks into one condition with a single outcome. Short-circuit evaluation keeps `get(0)` from running on an empty list.

A third way to keep an old banner is the empty `catch (Exception e)`. If starting the image load throws, the handler for the new banner is probably never set, because it appears to be attached inside the same `try`, after the load. The old picture and old target then survive silently. I keep swallowing the exception, since this is decoration and must not bring the page down, but the block now puts the background back and clears the handler. An image that fails to load later is a different case: the loader falls back to the default background by itself, and I leave that alone.

In that block I use `setImageResource` and not the image loader. The loader may be the very thing that has just thrown, and a second throw from inside the `catch` would escape where nothing escapes today. On the ordinary paths I stay with `ImageLoader`, as `initView` does already. A load for the old banner may still be running at that moment, and asking the same loader to fill the same `ImageView` probably replaces it, while setting the drawable directly could be overwritten when the old load finishes.

Clearing the handler needs some care. On Android, `setOnClickListener` makes a view clickable even when it is passed null. With null alone the banner would do nothing on a tap but would still consume it and could play its pressed state. So `setClickable(false)` has to follow the null listener, in that order. Nothing has to undo it later, because attaching a real listener makes the view clickable again.

`initView` should go through the same reset. It loads the default background into `ivFundHotBannar` but says nothing about a handler. The inflated layout is probably kept and bound again when the view is created a second time, in which case the image is reset while an earlier handler stays on it. Sharing one method for both situations gives the default banner a single meaning, background and no tap, and keeps the two places from drifting apart.

I considered resetting the banner at the start of every observer run and loading the new picture on top. It is shorter, but every refresh with an unchanged banner would then flash the background before the picture returns. Resetting only when there is nothing to show avoids that. For the links I also considered leaving them on screen after an error instead of hiding them. The observer comment treats hiding on error as intended, so I leave that rule alone and only make it reversible.

Callers are not affected. The tab container creates the fragment with the no-argument constructor and adds it to its list, and that stays as it is. The new methods are private, and no request, stored flag or navigation target changes. On a first load with good data the page looks the same as now, since setting a visible widget to `VISIBLE` has no effect.

Tests should pin down sequences more than single results. For the links: error then list ends `VISIBLE`, and list then empty ends `GONE`. For the banner: valid then empty, and valid then a bean without an image URL, should both end with the default background, `hasOnClickListeners()` false and `isClickable()` false. A further valid banner after that must respond to taps again. A loader that throws on the second banner should end in the same plain state without an exception reaching the observer.

@@ -91,8 +91,9 @@
     private void initObserver() {
         //快捷方式
         quickLinkViewModel.getQuickLinkLiveData().observe(getViewLifecycleOwner(), list -> {
-            // A non-empty list shows the links; an empty one hides the whole widget, just as a
-            // network or API error does below.
+            // The newest answer decides: a non-empty list shows the links, even if they were hidden
+            // before; an empty one hides the whole widget, just as a network or API error does
+            // below.
             if (ListUtils.isNotEmpty(list)) {
                 showQuickLinks(list);
             } else {
@@ -117,15 +118,14 @@
         // Like the others, this observer uses the view lifecycle as owner, so it stops when
         // this fragment's view is destroyed.
         mViewModel.getShortLineBanner().observe(getViewLifecycleOwner(), bannerBeans -> {
-            // Only the first banner is used; an empty list or a missing image URL leaves the
-            // default image with no click handler.
-            if (ObjectUtils.isEmpty(bannerBeans)) {
+            // Only the first banner is used; an empty list or a missing image URL brings back the
+            // default image with no click handler, whatever an earlier result has shown.
+            if (ObjectUtils.isEmpty(bannerBeans)
+                    || TextUtils.isEmpty(bannerBeans.get(0).getAttrUrl())) {
+                showDefaultBanner();
                 return;
             }
             final BannerBean bannerBean = bannerBeans.get(0);
-            if (TextUtils.isEmpty(bannerBean.getAttrUrl())) {
-                return;
-            }
 
             try {
                 // Loads the banner image with fitCenter, falling back to the default container
@@ -194,6 +194,10 @@
                     }
                 });
             } catch (Exception e) {
+                // The new banner cannot be shown, so an earlier one must not stay in its place.
+                // The image is set directly because the image loader may be what has just failed.
+                ivFundHotBannar.setImageResource(R.drawable.bg_home_top_container);
+                clearBannerClick();
             }
         });
 
@@ -216,7 +220,8 @@
      * 隐藏快捷方式
      */
     private void hideQuickLinks() {
-        // GONE takes the widget out of the layout, so it uses no space.
+        // GONE takes the widget out of the layout, so it uses no space. showQuickLinks makes it
+        // visible again when a later result has links.
         fundHotHorizontalScrollWidget.setVisibility(View.GONE);
     }
 
@@ -248,6 +253,9 @@
         });
         QuickLinkAdapter quickLinkAdapter = new QuickLinkAdapter(viewHolderBinderPool, data);
         fundHotHorizontalScrollWidget.setAdapter(quickLinkAdapter);
+        // An earlier empty result or error may have hidden the widget; it is shown only once the
+        // new links are in place.
+        fundHotHorizontalScrollWidget.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -283,9 +291,29 @@
         fundHotHorizontalScrollWidget = view.findViewById(R.id.fund_hot_horizontalScrollWidget);
         llyFundHotTabStockview = (LinearLayout) view.findViewById(R.id.lly_fund_hot_tab_stockview);
         ivFundHotBannar = (ImageView) view.findViewById(R.id.iv_fund_hot_bannar);
-        // Shows the default background until a banner image loads.
+        // Shows the default background until a banner image loads. The view may be a reused one, so
+        // a click handler from an earlier banner is dropped as well.
+        showDefaultBanner();
+    }
+
+    /**
+     * Puts the banner area into its state without a banner: the default background, and no
+     * reaction to taps.
+     */
+    private void showDefaultBanner() {
         ImageLoader.with(requireContext(), R.drawable.bg_home_top_container).
                 fitCenter().load(ivFundHotBannar);
+        clearBannerClick();
+    }
+
+    /**
+     * Removes the click handler of an earlier banner.
+     */
+    private void clearBannerClick() {
+        ivFundHotBannar.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        // Setting a real handler later makes the view clickable again.
+        ivFundHotBannar.setClickable(false);
     }
 
     @Override
